When setting a push alias fails, for instance while the device is offline, nothing notices and the user gets no alias-targeted pushes until someone sets it again. A failed alias should be requested again on the next onAppStart, unless it has since been replaced or deleted.

setAlias hands the alias to PushAgent with an empty result callback, so a failed request leaves no trace. The method returns void, so the caller cannot learn of the failure either. onAppStart only forwards to PushAgent. With setAlias(context, "u42") and a callback of isSuccess false, the present lines do nothing, and later onAppStart calls do not ask for "u42" again. Pushes addressed to that alias probably never reach the device in that state.

I want the class to recover by itself. Passing a callback out, as enable and disable do, would need a wider service interface and would leave every caller to write its own retry. Retrying straight from the failure callback could loop while the network is down. onAppStart already receives a context and marks a moment when the app is in use, so one attempt there is a natural limit. In the example, the failure now sets aliasFailed while wantedAlias holds "u42", and the next onAppStart calls setAlias with "u42". If that succeeds, aliasFailed stays false and later starts send nothing more.

Order matters, because answers may arrive late and probably on another thread. If "a" is requested, then "b", a late failure for "a" must not trigger anything, so the callback compares its own alias with the wanted one. The fields are volatile for the same reason. Clearing the flag before each request keeps a second onAppStart from repeating one still in flight. deleteAlias has to forget the alias if it is the wanted one, or a retry could bring it back after a logout; deleting a different alias leaves the wanted one alone. A null alias still goes to the SDK as today but is never retried.

The state lives in memory only, so it is lost with the process. It also relies on callers sharing one instance, which the router probably ensures but which I still have to check. A test should pin down a retry after failure, none after success, none after deletion, and that a late failure of a replaced alias is ignored.

@@ -5,6 +5,7 @@
  * registers the device, installs RgUmPushNotifyHandler for notification clicks and registers the
  * vendor push channels. The remaining methods each fetch the PushAgent instance for the given
  * context and forward one call to it, passing results back through the app's own callback type.
+ * onAppStart also repeats the latest alias request if that one failed.
  */
 package com.eldero.android.product.rgapp.umeng;
 
@@ -106,18 +107,31 @@
 
 
 
+    // The alias last asked for, and whether that request failed. Kept in memory only.
+    private volatile String wantedAlias;
+    private volatile boolean aliasFailed;
+
     @Override
     public void onAppStart(Context context) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
         mPushAgent.onAppStart();
+        String alias = wantedAlias;
+        if (aliasFailed && alias != null) {
+            setAlias(context, alias);
+        }
     }
 
     @Override
     public void setAlias(Context context, String str) {
         PushAgent mPushAgent  = PushAgent.getInstance(context);
-        // The alias is set under the BaseConfig.ALIAS type. The result callback is empty, so
-        // neither success nor failure is reported.
+        wantedAlias = str;
+        aliasFailed = false;
+        // The alias is set under the BaseConfig.ALIAS type. The caller is not told the result; a
+        // failure is noted for onAppStart, unless another alias is wanted by then.
         mPushAgent.setAlias(str, BaseConfig.ALIAS, (isSuccess, message) -> {
+            if (str != null && str.equals(wantedAlias)) {
+                aliasFailed = !isSuccess;
+            }
         });
 
     }
@@ -125,7 +139,11 @@
     @Override
     public void deleteAlias(Context context, String str) {
         PushAgent mPushAgent  = PushAgent.getInstance(context);
-        // Removes an alias of the same type that setAlias uses; the outcome is likewise ignored.
+        // A deleted alias must not come back through the retry in onAppStart.
+        if (str != null && str.equals(wantedAlias)) {
+            wantedAlias = null;
+        }
+        // Removes an alias of the same type that setAlias uses; the outcome is ignored.
         mPushAgent.deleteAlias(str, BaseConfig.ALIAS, (isSuccess, message) -> {
         });
     }
